Photos attached to a new collaboration always go through the compressor, and only the compressed big image reaches the server. Sometimes the full-resolution photo matters, for example to read a small defect or a label. Today there is no way to ask for that. Creating a collaboration should offer an option to upload each photo as it was taken, with its thumbnail still generated and uploaded as now. The existing way of starting the job must behave exactly as it does today, with compressed uploads by default.

Today doExecute hands every photo's localPath to mgr.startCompressPic and gets back one CompressPicArg per photo. Each one carries the original path in pic.path, plus a bigImagePath and a thumbImagePath. Both generated files go into filePaths and are flagged 1 in fileFlags. After the upload, the picture loop builds a CoPicture from the metadata found under pic.bigImagePath and pic.thumbImagePath. So the uuid, md5 and size a collaboration reports for a photo always describe the compressed big image. The file actually taken on the device is never uploaded.

Nothing in the job lets a caller change that. The single constructor only takes the argument and fixes the image cache path for the base class. A user who wants a sharp, full-size picture attached has no way to get one, even though the original is still sitting at pic.path when the upload starts.

I want this to be an option chosen when the job is created. It should not be a new field on CreateCollaborationEvent.Arg. The argument object is what gets posted to the collaboration server as the request body, so putting a client-side upload preference there could leak into that protocol. A constructor flag keeps it local to the job. The activity that starts the job today calls new CreateCollaborationJob(createArg), so I keep that constructor and have it delegate to a new two-argument one with the flag off. That call then behaves exactly as before.

One option would be to skip the compressor altogether when originals are kept. The thumbnail comes from the compressor, though, and CoPicture needs thumbnailUuid, thumbnailMd5 and thumbnailSize. So I let the compressor keep running. I only change which local file is registered and uploaded as the big image. The compressed big image is simply not uploaded in that mode. The early return on a null compression result stays, because the thumbnail still depends on it.

The photo-to-file choice has to be made the same way in two places: when filePaths and fileFlags are filled, and when the uploaded metadata is looked up for the picture entry. If these disagree, big comes back null and the picture loop fails on big.fileUUID. To keep them in step I put the choice in one small private method, bigPathOf. It returns pic.path when keepOriginal is set and the path is known, and pic.bigImagePath otherwise. Both loops call it.

The original path gets the same upload flag 1 that the compressed big image gets now. I don't want to guess at a different flag for a file that plays the same role. The thumbnail keeps flag 1 as before, and the speech clip still gets no flag. The comment about flags has to mention the original photo so it stays true.

Here is an example. Take one photo whose localPath is /sdcard/DCIM/a.jpg, and say the compressor returns bigImagePath /cache/a_big.jpg and thumbImagePath /cache/a_thumb.jpg. Under the present lines, filePaths is {/cache/a_big.jpg, /cache/a_thumb.jpg}, and picture.uuid, md5 and size come from the upload of /cache/a_big.jpg. With the flag off the new lines give exactly the same. With the flag on, filePaths is {/sdcard/DCIM/a.jpg, /cache/a_thumb.jpg}, and picture.uuid, md5 and size describe a.jpg, while the thumbnail fields still describe /cache/a_thumb.jpg. picture.name is still names.get(pic.path), so it is unaffected.

There are a few edge cases. The compressor may hand back the original file itself as bigImagePath when a photo is already small. In that case both modes pick the same path, and since filePaths is a set nothing is uploaded twice. If pic.path were ever null, the helper falls back to the compressed image rather than registering a null path. Two photos pointing at the same original are already folded together by the set in both modes. The lookup still finds the shared metadata for each picture, so that behaves as today.

The rest of the flow stays as it is. A collaboration with no photos skips the photo loop, so the flag has no effect there. The speech entry is built as before from speech.localPath. The cancellation check after startUpload and the failure messages are untouched. So are the post through LbRestMethodProxy, the coId read from the response body, and the patrol record handling.

The header comment and the class Javadoc both say the big images or compressed photos are what get uploaded. I adjust them to mention that originals can be uploaded instead, so they stay accurate. The new field gets a short comment explaining that the compressor still runs for the thumbnail. That keeps a later reader from "optimising" the compression away in original mode.

A test should pin down three things. With the one-argument constructor, the set handed to initUploadFiles holds the big and thumbnail paths from the compressor, and never the original. With keepOriginal true, it holds the original path and the thumbnail, both flagged 1. In that mode the resulting CoPicture takes its uuid, md5 and size from the metadata returned for the original path. A further case worth covering is a compressor that returns the original as bigImagePath: both modes should then produce identical upload sets.

Callers that want the option can pass true, for example from a "full size" toggle on the create screen. Existing callers keep compiled behaviour with no change, since the old constructor's signature and effect are preserved.

@@ -1,7 +1,8 @@
 /*
  * Creates a collaboration as a background job built on the compress-and-upload base class.
- * doExecute compresses the photos, then uploads the big images, the thumbnails and the speech
- * clip. It copies the returned file metadata into the argument's picture and speech entries and
+ * doExecute compresses the photos, then uploads the big images (or, when the job is created with
+ * keepOriginal set, the original photos), the thumbnails and the speech clip. It copies the
+ * returned file metadata into the argument's picture and speech entries and
  * posts the argument to the collaboration server. On success it reads the new id from the response
  * body; for a patrol entry it also stores that id on the patrol record and saves it through
  * SavePatrolCoJob.saveRsLog. If compression or upload fails, it returns early with an error
@@ -31,14 +32,31 @@
 import retrofit2.http.POST;
 
 /**
- * Creates a collaboration: photos are compressed and uploaded with their thumbnails, the speech
+ * Creates a collaboration: photos are compressed and uploaded with their thumbnails (optionally
+ * the original photos are uploaded in place of the compressed big images), the speech
  * clip is uploaded as it is, then the collaboration is posted. A patrol entry then links its
  * follow-up records to the new collaboration.
  */
 public class CreateCollaborationJob extends UpLoadCompressPicJob {
 
+    /**
+     * When true, each photo is uploaded as it was taken instead of its compressed big image. The
+     * compressor still runs, because the thumbnail uploaded alongside the photo comes from it.
+     */
+    private final boolean keepOriginal;
+
     public CreateCollaborationJob(CreateCollaborationEvent.Arg arg) {
+        this(arg, false);
+    }
+
+    /**
+     * @param arg          the collaboration to create
+     * @param keepOriginal true to upload the original photos rather than their compressed big
+     *                     images; thumbnails are uploaded either way
+     */
+    public CreateCollaborationJob(CreateCollaborationEvent.Arg arg, boolean keepOriginal) {
         super(arg, StorageHelper.getImageCachePath());
+        this.keepOriginal = keepOriginal;
     }
 
     @Override
@@ -69,11 +87,12 @@
                 return result;
             }
             for (CompressPictureEvent.CompressPicArg pic : compressed) {
-                filePaths.add(pic.bigImagePath);
+                String bigPath = bigPathOf(pic);
+                filePaths.add(bigPath);
                 filePaths.add(pic.thumbImagePath);
-                // The big image and the thumbnail are both given upload flag 1; the speech clip
-                // gets no flag.
-                fileFlags.put(pic.bigImagePath, 1);
+                // The big image (or the original photo when originals are kept) and the thumbnail
+                // are both given upload flag 1; the speech clip gets no flag.
+                fileFlags.put(bigPath, 1);
                 fileFlags.put(pic.thumbImagePath, 1);
             }
         }
@@ -100,7 +119,8 @@
         // photo.
         arg.pictures = new ArrayList<>();
         for (CompressPictureEvent.CompressPicArg pic : compressed) {
-            FileMetaInfo big = uploaded.get(pic.bigImagePath);
+            // Looked up by the same path that was registered for upload above.
+            FileMetaInfo big = uploaded.get(bigPathOf(pic));
             FileMetaInfo thumb = uploaded.get(pic.thumbImagePath);
             CreateCollaborationEvent.CoPicture picture = new CreateCollaborationEvent.CoPicture();
             picture.name = names.get(pic.path);
@@ -143,6 +163,17 @@
         return result;
     }
 
+    /**
+     * Returns the local file uploaded as a photo's big image: the original photo when originals
+     * are kept and its path is known, otherwise the compressed big image.
+     */
+    private String bigPathOf(CompressPictureEvent.CompressPicArg pic) {
+        if (keepOriginal && pic.path != null) {
+            return pic.path;
+        }
+        return pic.bigImagePath;
+    }
+
     public interface Rest {
         @ServerName("bimco")
         @POST("rs/co/createCollaboration")
